The brand bill list takes over the shared balance type only when it opens. If the user switches the balance type on the host screen while the list is alive, it keeps showing entries of the old type, and later date changes still query that old type. The list should follow such a switch: show the loading state, load entries for the new type with the current type selection, and start at the first entry. Opening the screen must not trigger an extra load because of this, and date changes, refreshes and paging should keep working as they do.

The header promises that the date range and balance type of the local view model are kept in step with the shared one. For the balance type that holds only at the start, when initViews copies the shared filters. In observeData the start date, the end date and the refresh signal are each observed, and nothing there listens to the shared balance type. A switch made while the fragment is alive therefore never reaches viewModel.balanceType.

Take a shared balance type of 1 when the list opens, and call it 2 after the user switches. Under the present lines the local value stays 1. If the user then picks another end date, that observer stores the date and calls viewModel.request(), which goes out with the new date and, as far as I can tell, the old type 1. With an observer on the shared balance type, the local value becomes 2 at the moment of the switch, a load starts at once, and the later end-date request uses 2 as well.

The awkward part is that LiveData hands its current value to every new observer. When the fragment starts, the new observer receives 1 although initViews has copied 1 already, and acting on that would add another load to every opening. So I compare the incoming value with viewModel.balanceType.value and return when they are equal. Only a real switch goes further. The same comparison also absorbs a host that writes the same type twice.

I could fold this into the refresh observer and copy the balance type there next to the type selection. That would still leave the list wrong until somebody fires the refresh signal, and nothing here guarantees that a switch does so. A separate observer fits the way the two dates are handled. The type selection still matters, because today it is copied only on refresh, so I copy selecTypeList along with the switch. If the host clears the selection just after changing the type and then signals a refresh, the refresh observer copies it again and requests once more, so the last request carries the right filter.

A switch differs from a date change in that every row on screen belongs to the wrong balance. Leaving them in place until the answer arrives would be misleading, and a tap on such a row could probably combine an old entry with the new type. So the switch calls showLoading() before getData(), and getData() ends in viewModel.request(), the same request that the end-date and refresh observers send. Those two observers stay without a loader of their own.

The scroll position needs care too. Someone who is forty rows down when switching should not land in the middle of an unrelated list. The position can only be reset once the new page is there, so I keep a small flag, backToTop, set on the switch and cleared by the next fresh page. The accountLog observer already tells fresh from appended through isLoadMore. I read that once before setData, so both decisions rest on the same value. An appended page leaves the flag and the position alone, and so does a fresh page that follows a date change, because the flag is false then.

If the load fails and no page arrives, the flag simply stays set until a later load succeeds, which is the wanted result. If an answer for the old type is still under way at the switch, it may be shown briefly before the new one. That race already exists for date changes and belongs in the view model, so I leave it. The comment that names the only triggers of a request has to mention the balance type now, and the header should describe the restart.

A test should pin down that starting with equal types sends nothing from the new observer, that going from 1 to 2 updates the local type and the selection and sends one request from that observer, and that the list scrolls to position 0 once, on the next fresh page. It should also check that an appended page never scrolls.

@@ -3,8 +3,9 @@
  * model's date range and balance type are kept in step with a view model shared across the host
  * activity. initViews reads the route arguments, copies the shared filters, sets up the list and
  * sends the first request. observeData then pushes later shared-filter changes into the local view
- * model and requests again. Results come back through accountLog and go to setData either as a
- * fresh page or as an appended one.
+ * model and requests again. A switch of the balance type starts the list over: the loader comes
+ * back and the entries of the new type are shown from the first one. Results come back through
+ * accountLog and go to setData either as a fresh page or as an appended one.
  */
 package com.zenrifen.wallet.module.account.fragment
 
@@ -43,6 +44,13 @@
     @JvmField
     @Autowired(name = "position")
     var pos: Int? = 0
+
+    /**
+     * Set when the balance type changes. The next fresh page puts the list back at its first entry
+     * and clears the flag.
+     */
+    private var backToTop = false
+
     override fun initViews() {
         super.initViews()
         // Injection has to run before the next line, otherwise id is still null when it is copied
@@ -83,6 +91,25 @@
         viewModel.request()
     }
 
+    /**
+     * Starts the list over for another balance type. The rows on screen belong to the old type, so
+     * the loader is shown until the new entries arrive.
+     */
+    private fun switchBalanceType() {
+        // The new type is queried with the type selection that is current in the shared filter.
+        viewModel.selecTypeList.set(getCommonViewModel().selecTypeList.get())
+        backToTop = true
+        showLoading()
+        getData()
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (backToTop) {
+            backToTop = false
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun getLoadMore() {
         // When refreshed is false the load-more call is closed at once; otherwise the view model
         // fetches the next page.
@@ -96,10 +123,23 @@
     override fun observeData() {
         viewModel.accountLog.observe(this, Observer {
             // isLoadMore decides whether the page replaces the list or is appended to it.
-            setData(it, viewModel.isLoadMore.get() == true)
+            val appended = viewModel.isLoadMore.get() == true
+            setData(it, appended)
+            if (!appended) {
+                scrollToTopIfNeeded()
+            }
         })
-        // A start-date change alone sends no request; only an end-date change or the refresh
-        // signal does.
+        getCommonViewModel().balanceType.observe(this, Observer {
+            // The first value delivered is the one initViews has copied already; only a real
+            // switch may start the list over.
+            if (it == viewModel.balanceType.value) {
+                return@Observer
+            }
+            viewModel.balanceType.value = it
+            switchBalanceType()
+        })
+        // A start-date change alone sends no request; only a balance-type change, an end-date
+        // change or the refresh signal does.
         getCommonViewModel().startDate.observe(this, Observer {
             viewModel.startDate.value = it
         })
